The scroll arithmetic in AutoScrollListener is harder to read than the rules it implements. The same edge zone size is worked out twice, the negative and positive directions each get their own copy of the easing and speed limiting, the speed limits are calculated separately for each axis, and the elapsed time and vertical direction are derived in roundabout steps. Anyone tuning the scrolling has to keep the copies in step by hand. Each rule should be stated once and plainly, while scroll speeds, directions, timing and everything other classes can call stay as they are.

The core of this listener is computeVelocity, and its rule is short: measure how deep the pointer is in an edge zone, ease that depth, scale it by the list size, hold it between a minimum and a maximum, and give it a sign. The present code takes much longer to say so. Most of the extra length is the same arithmetic repeated under different names or in mirrored branches, so a change to the easing or the limits has to be made twice, and a slip would make upward and downward scrolling behave differently.

The first repetition is the zone size. borderInPixelFirst and borderInPixelLast come from identical expressions, and the comment above them already says that both ends use the same border. Two names suggest a difference that does not exist. One borderInPixel, passed to both computeEdgeValue calls, matches the comment. It also leaves the two calls differing only in the offset, which is the part that really depends on the end being measured.

The second repetition is the sign. The code branches on it to interpolate, negating before and after in the negative case, and then branches on it again to scale and clamp, once more negating around the same operation. Nothing in between needs the sign. I can therefore take the magnitude of computedVelocity, do all the work on that, and restore the sign in the return. The interpolated value becomes a plain strength between 0 and 1, which is also how the existing comment about nonzero strength describes it.

I considered moving each mirrored branch into a helper that takes a sign, but that keeps the idea that the two directions are separate cases. Using the magnitude removes the cases altogether and adds no method to a class whose members are mostly public. I keep the upper clamp at 1 because the present code has it and the interpolated input is not guaranteed to stay below 1 for every edge mode. The product keeps its order too, list scale first and strength second, so the float rounding does not shift.

Take the example the comments use: a pointer 30 px into a 100 px zone at the first edge, with a 1000 px list at density 2. Today computedVelocity is -0.7, the negative branch turns it into -0.49, the second negative branch multiplies 1.0 by 0.49, raises the result to the minimum of 0.63 and returns -0.63. With the magnitude approach the strength is 0.49, the speed is clamped to the same 0.63, and because computedVelocity is not above 0 the result is -0.63. The mirrored position at the other end gives 0.63 both ways.

Zero needs care, because the final choice of sign treats anything not above 0 as negative. A pointer outside both zones gives a computedVelocity of 0, its square is 0, and the early return fires before the sign matters. A depth so small that its square underflows also returns 0, as it does now. The one input that would differ is NaN, which the present code sends to its last branch and turns into 0. computeEdgeValue probably never produces it, since its results come from compared offsets, but that is worth checking before relying on it.

In the constructor, each speed limit is calculated once per axis from the same constant, 1575 for the maximum and 315 for the minimum. Chained assignment states each formula once and still fills both array slots. Arrays.fill would also work, but it needs an import and hides the axis names that the surrounding assignments use. At density 2 both axes still get 3.15 and 0.63.

updateAnimation limits the elapsed time with a hand-written pair of comparisons. The file's own clamp works on floats and would need a cast back to int, so Math.max and Math.min suit this better. An elapsed time of 700 ms with a maximum of 500 still becomes 500, and -20 still becomes 0. The narrowing cast to int has to stay before the limiting: the subtraction is done in long, and limiting first could give a different answer for a very distant startTime. Only a negative maximumDuration would come out differently, and that is not a meaningful setting.

canScroll finds the direction by dividing deltaY by its own magnitude and relies on 0 divided by 0 being NaN, which casts to 0. It also calls Math.abs on deltaX and discards the result. Math.signum says directly what is meant: -0.63 gives -1, 0.63 gives 1 and 0 gives 0, as today. An infinite deltaY would now count as a direction, where today it ends as 0, but the speed is capped by maximumVelocity, which is probably always finite.

A test should pin behaviour, not structure. computeVelocity deserves mirrored positions at both ends, a position outside the zones that returns exactly 0, a weak pull that lands on the minimum and a large list that reaches the maximum. canScroll deserves negative, zero and positive deltaY. Field names, signatures and the public arrays keep their shape, so callers should need no change. The easing comment does need rewording, because the value at that point becomes an unsigned 0.49, and so does the comment in canScroll that explains the division.

@@ -58,10 +58,8 @@
 
     // At density 2, 1575 * 2 + 0.5 truncates to 3150, stored as 3.15; the minimum becomes 315 * 2
     // / 1000 = 0.63.
-    maximumVelocity[HORIZONTAL] = (int) (1575 * density + 0.5f) / 1000f;
-    maximumVelocity[VERTICAL] = (int) (1575 * density + 0.5f) / 1000f;
-    minimumVelocity[HORIZONTAL] = (int) (315 * density + 0.5f) / 1000f;
-    minimumVelocity[VERTICAL] = (int) (315 * density + 0.5f) / 1000f;
+    maximumVelocity[HORIZONTAL] = maximumVelocity[VERTICAL] = (int) (1575 * density + 0.5f) / 1000f;
+    minimumVelocity[HORIZONTAL] = minimumVelocity[VERTICAL] = (int) (315 * density + 0.5f) / 1000f;
 
     edgeType = EDGE_TYPE_INSIDE_EXTEND;
     maximumEdges[HORIZONTAL] = Float.MAX_VALUE;
@@ -94,50 +92,27 @@
    */
   public final float computeVelocity(float localPosition, float elementSizeInPixel, float viewportSizeInPixel, int axis) {
     // Both ends use the same border; a 500 px view gives a 100 px zone at each end.
-    float borderInPixelFirst = clamp(relativeEdges[axis] * elementSizeInPixel, 0,
-        maximumEdges[axis]);
-    float borderInPixelLast = clamp(relativeEdges[axis] * elementSizeInPixel, 0,
-        maximumEdges[axis]);
-
-    float velocityNearFirst = computeEdgeValue(localPosition, borderInPixelFirst);
-    float velocityNearLast = computeEdgeValue(elementSizeInPixel - localPosition, borderInPixelLast);
+    float borderInPixel = clamp(relativeEdges[axis] * elementSizeInPixel, 0, maximumEdges[axis]);
+
+    float velocityNearFirst = computeEdgeValue(localPosition, borderInPixel);
+    float velocityNearLast = computeEdgeValue(elementSizeInPixel - localPosition, borderInPixel);
 
     // Near the first edge the result is negative, near the last positive.
     float computedVelocity = velocityNearLast - velocityNearFirst;
-    float otVelocity = computedVelocity;
 
     // AccelerateInterpolator with its default factor squares its input, applied to the magnitude:
-    // y = 30 in a 100 px zone gives 1 - 0.3 = 0.7, so -0.49.
-    if (otVelocity < 0) {
-      otVelocity = -interpolator.getInterpolation(-otVelocity);
-      otVelocity = clamp(otVelocity, -1f, 1f);
-    } else if (otVelocity > 0) {
-      otVelocity = interpolator.getInterpolation(otVelocity);
-      otVelocity = clamp(otVelocity, -1f, 1f);
-    } else {
-      otVelocity = 0;
-    }
-
-    if (otVelocity == 0) {
+    // y = 30 in a 100 px zone gives 1 - 0.3 = 0.7, so a strength of 0.49.
+    float strength = clamp(interpolator.getInterpolation(Math.abs(computedVelocity)), 0, 1f);
+    if (strength == 0) {
       return 0;
     }
-
-    float velocity = relativeVelocity[axis] * viewportSizeInPixel;
-    float speed = minimumVelocity[axis];
-    float maxSpeed = maximumVelocity[axis];
-    float deltaSpeed = velocity;
 
     // Continuing with a 1000 px list, 1.0 * 0.49 = 0.49 is raised to the 0.63 minimum at density
     // 2, returning -0.63; any nonzero strength yields at least the minimum.
-    if (otVelocity > 0) {
-      deltaSpeed *= otVelocity;
-      speed = clamp(deltaSpeed, speed, maxSpeed);
-    } else {
-      deltaSpeed *= -otVelocity;
-      speed = -clamp(deltaSpeed, speed, maxSpeed);
-    }
-
-    return speed;
+    float speed = clamp(relativeVelocity[axis] * viewportSizeInPixel * strength,
+        minimumVelocity[axis], maximumVelocity[axis]);
+
+    return computedVelocity > 0 ? speed : -speed;
   }
 
   public final float computeEdgeValue(float pointerOffset, float activeZone) {
@@ -225,25 +200,15 @@
     long currentTime = AnimationUtils.currentAnimationTimeMillis();
     // Elapsed time is clamped to [0, maximumDuration], so 700 ms becomes 500.
     int elapsedTime = (int) (currentTime - scrollState.startTime);
-    int duration = scrollState.maximumDuration;
-    if (elapsedTime > duration) {
-      elapsedTime = duration;
-    } else if (elapsedTime < 0) {
-      elapsedTime = 0;
-    }
-    scrollState.deltaTime = elapsedTime;
+    scrollState.deltaTime = Math.max(0, Math.min(elapsedTime, scrollState.maximumDuration));
     scrollState.velocity = scrollState.interpolate(currentTime);
     scrollState.lastTime = currentTime;
   }
 
   public final boolean canScroll() {
     ScrollState scrollState = this.scrollState;
-    float deltaY = scrollState.deltaY;
-    float absY = Math.abs(deltaY);
-    // Dividing deltaY by its magnitude gives ±1; for 0 it gives NaN, which the int cast turns into
-    // 0, so no scroll. Only the vertical axis decides.
-    int dirY = (int) (deltaY / absY);
-    Math.abs(scrollState.deltaX);
+    // The sign of deltaY is the direction, and 0 means no scroll. Only the vertical axis decides.
+    int dirY = (int) Math.signum(scrollState.deltaY);
     Scrollable scrollable = this.scrollable;
 
     if (dirY != 0) {
